Pulling up to load more in the store search results keeps requesting further pages even after the server has returned a page with fewer stores than asked for. Once the current search has received such a short page, pulling up should send nothing and let the footer close immediately. A refresh or a new keyword must make further loading possible again. This saves pointless requests and waiting at the end of the list.

The load-more listener has no notion of an end. It always runs page++, calls StoreData and leaves the footer to close after 2000 ms. Each request asks for 12 rows, so the size of the parsed sjmsgBeans list already hints at whether more can follow, but the present code only appends that list to sjmsgDatas and never looks at its size.

Take a keyword with 15 matching stores. Page 1 brings 12 rows and page 2 brings 3. Today the next pull asks for page 3, the one after that for page 4, and so on, each with the two-second footer. With the new lines, the 3 rows of page 2 are fewer than 12, so lastPageLoaded becomes true. The next pull finds it set, page stays at 2, no request goes out and finishLoadmore(0) closes the footer without the delay. With exactly 24 stores, page 2 is full, so one more request for page 3 is still needed; an empty array there has size 0 and ends the list.

I keep a flag rather than comparing sjmsgDatas.size() with page times 12. That comparison would also come out short while a request is still running or after one has failed, and would then block loading for the wrong reason. Switching off the layout's load-more gesture is another option, but it changes widget state that then has to be restored for every new search. The flag is cleared in StoreData whenever page 1 is requested, which covers both a refresh and a new keyword in one spot, since both restart from page 1. The row count moves into PAGE_SIZE so that the request and the comparison cannot drift apart; the map still carries the string "12".

Late answers need care. A short page for an old keyword can arrive after a new search has begun, and it must not end the new one. So the flag is set only when the answer's keyword and page equal the fragment's current ones, which is why the parameters of StoreData become final and are compared with the fields they shadow. If someone pulls again before a short page 2 arrives, that answer no longer matches the current page, and the answer for page 3 decides instead. The rows of a late answer are still appended as they are now; I leave that alone.

The rule assumes that the server fills every page but the last, which still has to be checked against the real service. If it answers past the end with something that is not parsed into a list, the flag stays false and pulling up probably behaves as it does today. HomeSearchActivity only calls newInstance(keyword), so it is unaffected. A test should pin down the 12-plus-3 case with no third request, the exact multiple of 12, loading again after a refresh and after a new keyword, and a late short answer for the previous keyword.

@@ -5,8 +5,8 @@
  * response, which creates it over the shared sjmsgDatas list and attaches it. For that reason the
  * refresh listener, the keyword event handler and the response handler each check it for null
  * before use. Pull-to-refresh and any String posted on the default EventBus clear the list and
- * restart from page 1, load-more increments page, and EventBus registration in initView is undone
- * in onDestroyView.
+ * restart from page 1, load-more increments page until a page comes back short, and EventBus
+ * registration in initView is undone in onDestroyView.
  */
 package com.example.administrator.myonetext.home.search.fragment;
 
@@ -128,6 +128,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing left to ask for: page stays as it is and the
+                // footer closes without the usual delay.
+                if (lastPageLoaded) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Advances first, so from page 2 a load-more asks for page 3 and its rows are
                 // appended.
                 page++;
@@ -150,14 +156,24 @@
 
     }
 
-    private void StoreData(String keyword,int page) {
-        // Query map: page goes in as an Integer and pageSize as the string "12", so each request
-        // asks for 12 rows.
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True once the current search has received a short page; requesting page 1 clears it.
+     */
+    private boolean lastPageLoaded = false;
+
+    private void StoreData(final String keyword,final int page) {
+        if (page == 1) lastPageLoaded = false;
+        // Query map: page goes in as an Integer and pageSize as a string, so each request asks for
+        // PAGE_SIZE rows.
         Map map = new HashMap();
         map.put("flag", "Search");
         map.put("keyword", keyword);
         map.put("page", page);
-        map.put("pageSize", "12");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitManager.createRetrofitApi()
                 .productList(map)
                 .compose(bindToLifecycle())
@@ -185,6 +201,13 @@
                                     } else {
                                         ArrayList<NSjmsgBean> sjmsgBeans = JSONUtils.GsonjsonToArrayList(sjmsgJson, NSjmsgBean.class);
                                         sjmsgDatas.addAll(sjmsgBeans);
+                                        // Only an answer for the current keyword and page counts,
+                                        // so a late one cannot end a newer search.
+                                        if (sjmsgBeans.size() < PAGE_SIZE
+                                                && page == ResultStoreFragment.this.page
+                                                && keyword.equals(ResultStoreFragment.this.keyword)) {
+                                            lastPageLoaded = true;
+                                        }
                                         // The adapter is built lazily on the first successful page
                                         // with data and attached; later pages only notify it.
                                         if(resultStoreAdapter==null) {
